A listener load for a slot with nothing cached always starts its own waterfall, even when the same slot is already being loaded by a cache fill or by another listener load. The two waterfalls then request the same placements side by side. Whichever finishes first clears the slot's loading mark while the other is still running, and a failed Mintegral bid load clears the mark of a waterfall it never set. A listener that arrives while its slot is loading should wait for that load: it is served once the load fills, or gets the same final error when it does not. Only the load that set a slot's mark should clear it.

Today `load(long, AdWrapper)` decides between three outcomes. A listener with a usable cached ad is served at once. A listener with nothing cached always builds a new loader and calls `next()`. A cache fill starts only with a waterfall, room below `cacheSize` and no mark for the slot in `loading`. The `!loading.contains(slotId)` test sits only inside the cache-fill half of the condition, so the mark only keeps cache fills from starting and never stops a listener load.

The first problem is duplicated work. Take slot 7 with `cacheSize` 2, nothing cached and a cache fill running on its first source. A listener load arrives, finds `cached` at 0, skips the first branch and passes the second because its listener is non-null. It marks 7 again, which does nothing, and starts a second waterfall that asks the same first source for the same placement while the cache fill is still waiting on it. Every listener that arrives during a slow waterfall adds another parallel run over the same sources.

The second problem is who clears the mark. `filled()` and the end of `next()` both call `loading.remove(slot.Footscald)` without condition. In the example, if the listener's waterfall fills first, it clears 7's mark while the cache fill is still running. The next cache-fill trigger then sees no mark and starts a third waterfall. The bid path is worse. `load(Tannometer, Waterfall, BidInfo)` never adds the slot to `loading`, yet it sets `next` to the source count, so when its single attempt fails `next()` removes the mark that some running waterfall set.

The fix I want is ownership. The loader that marks a slot owns the mark until it ends, and only that loader clears it. I add a `private boolean owner` that the marking branch of `load` sets on the loader it creates. The bid path leaves it false, so a bid load can no longer clear anyone's mark. The `loading` set itself stays a `Set<Long>` under the same name. Something in the test sources reads that field by reflection, and its meaning, the slots being loaded, does not change.

The second half of the fix decides what a listener does when its slot is already marked: it joins the running load. A static `Map<Long, List<AdWrapper>> joined` keeps such wrappers per slot in arrival order. `load` now checks the mark before starting anything. With a usable cached ad the listener is still served directly. Otherwise a marked slot sends a listener into `join` and a cache fill nowhere, exactly as the old condition refused it. Only an unmarked slot starts a loader. Cache fills come out the same as before, and listener loads differ only when the slot is loading.

I considered keeping a map from slot to its running loader and attaching extra listeners to that loader, so it would call `deliver` for each one. I keep the `AdWrapper`s instead and, when an ad arrives, run each one back through `load(slotId, wrapper)`. That reuses the existing decision. If the cache still holds a usable ad, the joiner is served through the same `deliver` and pseudo-bid as any cache hit. If the first listener's delivery used up the only ad, the joiner finds the slot unmarked and starts the next load, and the joiners after it join that new load. I do not have to assume whether `deliver` takes the ad out of the cache, which the code here does not settle.

An unfilled end is different. A joined load asked for one ad from the same waterfall that just ran out of sources. Running it again would repeat the whole waterfall right after every source failed. So at the end of `next()` the owner hands each joined listener the same `code` and `message` its own listener gets, after that listener. In the example, suppose the cache fill for 7 has three sources and the last one times out. Today the listener's separate waterfall ends on its own result. With the change, the listener that joined gets `onError(-3, "timeout")` when the cache fill ends. If two listener loads overlap and every source fails, both get the last recorded error.

The order of steps matters because listener callbacks may call `load` again. The old code already unmarked the slot before calling the listener, so a load started from inside the callback could run. I keep that, and I also take the joined list out of the map at the same moment. That is the job of `release` for the owner and `takeJoined` on its own. A load started from inside a callback then marks the slot afresh and gathers joiners under a fresh list. The ending loader never sweeps those joiners up and never fails them with its own error. `levelPlayStarted` already handles its waiting list the same way, taking and clearing it before the loop.

A fill by a loader that does not own the slot is the remaining case, in practice a bid load that fills while a waterfall runs. It must not clear the mark, but the cache now holds an ad that waiting listeners could use. So `filled()` takes the joined list for any loader, and clears the mark only for the owner. A joiner run again after a bid fill is either served from the cache or, if the mark is still there and the cache is empty again, rejoins the owner's list. Nobody is dropped and nobody waits on a load that already ended.

Every joined load gets an answer. Each `Attempt` posts its timeout before any SDK call, and `settle()` makes the first of answer and timeout win. A LevelPlay attempt held in `levelPlayWaiting` still has its timeout pending, because `loadLevelPlay` only reads `settled`. So every owner eventually reaches either `filled()` or the end of `next()`, and both paths now serve or fail the joiners. A joiner could wait forever only if a mark were set with no loader owning it. With the mark now set only in the one branch that also sets `owner`, that no longer happens through this class.

Callers will notice a few things. `AdSdk`'s listener load, made with `new AdWrapper(listener, true)`, may now be answered later, when a running load for the slot ends, rather than by its own waterfall. `SlotLoadTask`'s cache fill is refused while a listener load runs, as before. `BidRefresher` still checks `cache(...).size()` and calls the bid `load`, and its failures no longer clear the slot's mark. A joined wrapper served from the cache has no `record` set, the same as a listener served from the cache, because `filled()` writes `info` only into the wrapper of the loader that filled.

Comments made false need mending. The header and class description now explain joining and ownership. The field comments cover the new map under the same no-locking rule. The four cases in `load` replace the three, and the bid `load` explains why it never owns its slot. The comment in `filled()` becomes conditional on ownership, and so does the one at the end of `next()`. The only new import is `java.util.Map`, and `HashMap` is already imported.

A test should pin down several cases with fake sources. A listener arriving during a cache fill starts no second attempt and is served when the fill lands. Two overlapping listener loads whose sources all fail both receive the final error, for example -3 "timeout". A failed bid load leaves the slot in `loading` while a waterfall runs. A listener whose `onError` calls `load` again starts a fresh load that does not inherit the old joiners. A test that resets `loading` by reflection will probably need to clear `joined` as well, or leftover joiners from an earlier case could be run again later.

@@ -3,9 +3,11 @@
  * next(), which takes the next non-null source, clones the slot record for it, reports it as
  * queued and starts an Attempt. An Attempt posts itself as its timeout and then asks that source's
  * network SDK for an ad. The first of the SDK answer and the timeout settles it: a fill caches the
- * ad and serves any listener, and a failure records the error and calls next() again. The loading
- * set and the LevelPlay start state are shared by every loader without locks, so all calls stay on
- * the main thread.
+ * ad and serves any listener, and a failure records the error and calls next() again. The loader
+ * that marks a slot as loading owns it until it ends, and a listener load that finds the slot
+ * marked joins that load instead of starting a second one: a fill runs the joined loads again and
+ * an unfilled end passes them the last error. The loading set, the joined loads and the LevelPlay
+ * start state are shared by every loader without locks, so all calls stay on the main thread.
  */
 package Venatory;
 
@@ -75,6 +77,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -92,7 +95,8 @@
  * a source that does not answer within the waterfall's timeout counting as failed. The filled ad
  * is cached in Welrerel.AdCache.ads. With a listener, the slot's first cached ad (one
  * already there, else the one just loaded) goes through the pseudo-bid (Welrerel.PseudoBid) to
- * it, and no fill ends in its onError. Runs on the main thread.
+ * it, and no fill ends in its onError. A listener load for a slot that is already loading waits
+ * for that load instead of running the waterfall a second time. Runs on the main thread.
  */
 public final class WaterfallLoader {
     /**
@@ -100,14 +104,20 @@
      * loads and the shared state.
      */
     private static final Handler main = new Handler(Looper.getMainLooper());
-    // the slots being loaded
+    // the slots being loaded, each marked by the loader that owns it until that loader ends
     private static final Set<Long> loading = new HashSet<>();
+    /**
+     * The listener loads that found their slot marked, kept in arrival order under the slot until
+     * the owning load ends. A fill of any loader for the slot runs them again; an unfilled end of
+     * the owner passes them its last error.
+     */
+    private static final Map<Long, List<AdWrapper>> joined = new HashMap<>();
     // LevelPlay is started at its first load: whether its start succeeded, and the loads waiting
     // for a start under way (null when none is)
     private static boolean levelPlay;
     /**
-     * The loading set and this list are plain collections with no locking, which works only while
-     * every caller stays on the main thread.
+     * The loading set, the joined map and this list are plain collections with no locking, which
+     * works only while every caller stays on the main thread.
      */
     private static List<Attempt> levelPlayWaiting;
 
@@ -117,6 +127,12 @@
     private final AdWrapper wrapper;
     // a Mintegral bid whose ad this loads, after the waterfall's sources
     private BidInfo bid;
+    /**
+     * Whether this loader marked its slot in the loading set. Only the owner clears the mark and
+     * ends the joined loads' wait, so a bid load, which never marks the slot, cannot clear the
+     * mark of a waterfall still running for it.
+     */
+    private boolean owner;
     /**
      * This is the index of the next source to try. next() advances it before the Attempt starts,
      * so a failure resumes at the following source.
@@ -142,7 +158,8 @@
     }
 
     /**
-     * With the wrapper's listener: gives it an ad. Without: fills the slot's cache up to the
+     * With the wrapper's listener: gives it an ad, from the cache or, when the slot is already
+     * being loaded, from that load once it ends. Without: fills the slot's cache up to the
      * waterfall's cache size, unless the slot is being loaded.
      */
     public static void load(long slotId, AdWrapper wrapper) {
@@ -158,19 +175,28 @@
         slot.Miritia = UUID.randomUUID().toString();
         // cache() drops invalid ads first, so this counts only ads that are still usable.
         int cached = cache(slotId).size();
-        // There are three cases. A listener with a usable cached ad is served from the cache, and
-        // no load starts. A listener with nothing cached always starts a load. A cache fill needs
-        // a waterfall, room below cacheSize and no load already running for the slot. Example:
-        // with cacheSize 2, one valid ad and nothing loading, a fill starts; with two valid ads,
-        // nothing happens.
+        // There are four cases. A listener with a usable cached ad is served from the cache, and
+        // no load starts. A listener with nothing cached joins the slot's running load if there
+        // is one, and otherwise starts a load. A cache fill needs a waterfall, room below
+        // cacheSize and no load already running for the slot. Example: with cacheSize 2, one
+        // valid ad and nothing loading, a fill starts; with two valid ads, nothing happens.
         if (wrapper.holder.listener != null && cached > 0) {
             deliver(slot, wrapper.holder.listener);
+        } else if (loading.contains(slotId)) {
+            // A second waterfall over the same sources would compete with the running one for
+            // the same placements. The listener waits for it instead, and a cache fill is
+            // refused.
+            if (wrapper.holder.listener != null) {
+                join(slotId, wrapper);
+            }
         } else if (wrapper.holder.listener != null
-                || waterfall != null && cached < waterfall.cacheSize && !loading.contains(slotId)) {
-            // The slot is marked before the first source starts, so a second cache fill for it is
-            // refused until next() runs out of sources or filled() clears the mark.
+                || waterfall != null && cached < waterfall.cacheSize) {
+            // The slot is marked before the first source starts, so any later load for it joins
+            // or is refused until this loader, its owner, runs out of sources or fills.
             loading.add(slotId);
-            new WaterfallLoader(slot, waterfall, wrapper).next();
+            WaterfallLoader loader = new WaterfallLoader(slot, waterfall, wrapper);
+            loader.owner = true;
+            loader.next();
         }
     }
 
@@ -184,6 +210,9 @@
         // load at once and tries no waterfall source.
         loader.next = loader.sources.size();
         loader.bid = bid;
+        // The bid load does not mark the slot, so it never owns it: an unfilled end leaves the
+        // slot's mark and its joined loads to the waterfall that owns them, while a fill still
+        // runs the joined loads again so they can take the new ad.
         // The queue record is used as given, so it is neither cloned nor reported as queued here.
         // The bid token is read only by the Mintegral branch, so queue's source name decides
         // whether the bid is used.
@@ -206,6 +235,36 @@
             }
         }
         return ads;
+    }
+
+    /**
+     * Keeps a listener load that found its slot marked until the owning load ends.
+     */
+    private static void join(long slotId, AdWrapper wrapper) {
+        List<AdWrapper> waiting = joined.get(slotId);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            joined.put(slotId, waiting);
+        }
+        waiting.add(wrapper);
+    }
+
+    /**
+     * Takes the slot's joined loads out of the map, in arrival order, or an empty list when there
+     * are none. They are taken before any listener runs, so a load started from a listener
+     * callback gathers joiners of its own.
+     */
+    private static List<AdWrapper> takeJoined(long slotId) {
+        List<AdWrapper> waiting = joined.remove(slotId);
+        return waiting == null ? Collections.<AdWrapper>emptyList() : waiting;
+    }
+
+    /**
+     * Ends the owner's hold on the slot: clears its mark and takes its joined loads.
+     */
+    private static List<AdWrapper> release(long slotId) {
+        loading.remove(slotId);
+        return takeJoined(slotId);
     }
 
     private static void deliver(Tannometer slot, UnionRewardVideoAdListener listener) {
@@ -238,15 +297,23 @@
     }
 
     private void next() {
-        // Past the last source, the load ends unfilled. The slot mark is cleared first so a later
-        // load may start, the slot's queued reports are flushed, and any listener gets the last
-        // recorded error.
+        // Past the last source, the load ends unfilled. An owner clears the slot mark and takes
+        // the joined loads first so a later load may start, the slot's queued reports are
+        // flushed, and any listener, then each joined listener, gets the last recorded error.
         if (next >= sources.size()) {
-            loading.remove(slot.Footscald);
+            List<AdWrapper> waiting = owner ? release(slot.Footscald) : Collections.<AdWrapper>emptyList();
             AdReporter.flushQueued(slot);
             UnionRewardVideoAdListener listener = wrapper.holder.listener;
             if (listener != null) {
                 listener.onError(code, message);
+            }
+            // A joined load asked for one ad from this same waterfall, so it ends with the same
+            // error rather than running the sources again.
+            for (AdWrapper joiner : waiting) {
+                UnionRewardVideoAdListener other = joiner.holder.listener;
+                if (other != null) {
+                    other.onError(code, message);
+                }
             }
             return;
         }
@@ -643,9 +710,10 @@
             if (settle()) {
                 return;
             }
-            // The slot is unmarked first, so a cache fill may start again, even from within the
-            // listener callback below.
-            loading.remove(slot.Footscald);
+            // An owner unmarks the slot first, so a cache fill may start again, even from within
+            // the listener callbacks below. Any loader takes the joined loads before serving, so
+            // they can take the ad just cached; a bid load leaves the mark to the slot's owner.
+            List<AdWrapper> waiting = owner ? release(slot.Footscald) : takeJoined(slot.Footscald);
             // The wrapper keeps the info of the source that filled, for the caller that passed the
             // wrapper in.
             wrapper.record = info;
@@ -659,6 +727,11 @@
             if (listener != null) {
                 deliver(slot, listener);
             }
+            // Each joined load runs again after this loader's own listener: it is served from the
+            // cache while an ad is there, and otherwise starts the slot's next load or joins it.
+            for (AdWrapper joiner : waiting) {
+                load(slot.Footscald, joiner);
+            }
         }
 
         private void failed(int code, String message) {
